The rotation settings can only describe a flat wait between ad load retries: every retry comes after the same interval, however many have already failed. When there is no fill, that means either hammering the network or recovering slowly from a brief failure. Let the settings describe a wait that grows by a chosen factor up to a chosen ceiling, and answer how long to wait given the retries already made. Settings built the way they are today must keep their flat wait. Equality, hash codes and the text form should take in the new settings.

The retry part of these settings is a single number. The constructor takes `retryRateMillis`, stores it, and `getRetryRateMillis` hands it back unchanged. Nothing in the object relates the wait to how many attempts have already failed, so the only policy it can express is a constant interval.

That number is used directly. `RotationAdView` checks that `getRetryRateMillis()` is above zero and then passes it to `handler.postDelayed` to schedule another load. Whoever configures it therefore has to pick one compromise value. A short one recovers quickly from a hiccup but keeps asking at the same pace through a long stretch without fill; a long one is gentle but leaves the slot empty after a failure that would have cleared in a moment.

Take a rate of 5000. Today the first retry waits 5000 ms, and so does the fifth, because 5000 is all the object can say. With a factor of 2 and a ceiling of 60000, the waits I want are 5000, 10000, 20000, 40000 and then 60000 for every retry after that. The first retry is as prompt as before, and the later ones back away.

I want two extra settings rather than one. A fixed doubling with only a ceiling would be smaller, but the right pace probably differs between a single ad view and a set of rotating ones, and the rest of this class leaves such numbers to whoever builds it. So there is an integer `retryBackoffMultiplier` and a `retryRateCeilingMillis`, with `retryRateMillis` keeping its role as the starting wait.

The calculation belongs here too, not only the raw values. If the object merely exposed a factor and a ceiling, each consumer would have to work out the growth, the cap and the overflow case for itself. `getRetryDelayMillis` takes the number of retries already made and returns the wait before the next one. It is a pure function of the fields and its argument, so the object remains immutable and the count of failures stays with whatever tracks the loading.

Compatibility drives the constructor. `TrackerDependency` builds these settings in two places, for `SINGLE_AD_VIEW` and for `MULTIPLE_AD_VIEWS`, and both calls have to keep compiling and meaning what they mean now. I keep the present signature and have it delegate to a longer one with a multiplier of 1 and a ceiling equal to the given rate. Asking such an object for the wait gives the plain rate for any number of retries.

Changing `getRetryRateMillis` itself to return a grown value is not an option. It has no argument from which to know the attempt, and the view relies on it both as an on-off switch and as a delay. It goes on returning the stored rate. This also means the view does not start backing off by itself: it keeps its flat wait until it asks for the delay by retry count, which is a separate step that needs a failure count on its side.

The values are stored as given, with no checks, and I do not want to introduce throwing for just two of them. So every odd combination needs a sensible reading. A rate of zero or less means retries are off for the present caller, so the calculation returns it untouched and that same test still works on the result. A multiplier of 1, 0 or a negative number cannot produce growth, so it also returns the plain rate.

A ceiling below the starting rate is the other awkward input. Clamping down to it would make the first wait shorter than the configured rate, which contradicts what `getRetryRateMillis` reports. I prefer the ceiling to bound the growth only: with a rate of 30000 and a ceiling of 1000, the growth loop never starts and every wait is 30000. A negative retry count likewise skips the loop and gives the starting wait.

Overflow needs care because the count is open-ended. Multiplying first and capping afterwards could wrap a long to a negative number when the ceiling is very large. I compare the current delay with the ceiling divided by the multiplier before multiplying, and return the ceiling if the product would pass it. In the example, at 40000 the comparison is against 30000, so the answer is 60000 without computing 80000. An exact hit also works: from 4000 with a factor of 2 and a ceiling of 8000, the comparison is 4000 against 4000, the product is 8000, and the loop stops there.

The loop is cheap as well. It runs only while the delay is below the ceiling, and each pass at least doubles the delay, so even a retry count of `Integer.MAX_VALUE` ends after a few dozen passes at most. Using `Math.pow` would avoid the loop but bring in floating-point rounding and a cast back to long, which I do not want for a value that goes straight into a timer.

Equality has to follow, since two objects that differ only in their factor now describe different behaviour. The comparison, the hash and the printed form each gain both values, after `firstLookParams`, matching the place where the fields are declared. The hash folds the ceiling the way `retryRateMillis` is folded already. The opening comment speaks of nine fields, so it has to say eleven and mention the growth.

Two results do shift for settings built the old way. The hash number is different, which only matters if someone stores it, and that is unlikely for an in-memory settings object. The text gets a longer tail: with a rate of 30000 and no first-look settings it now ends in `firstLookParams=null)`, and it will end in `firstLookParams=null, retryBackoffMultiplier=1, retryRateCeilingMillis=30000)`. That is useful when reading a configuration, and equality between two objects built from the same arguments still holds.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for retry counts 0 to 5, and the flat answer from the shorter constructor for counts such as 0 and 10. It should cover a zero rate, a multiplier of 0, a ceiling below the rate, and a ceiling of `Long.MAX_VALUE` with a huge count, which must return that ceiling and never a negative number. Finally, it should check that the shorter form equals the longer one given 1 and the same rate, and that changing either new value breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of rotation settings: the view mode; the refresh, rotation and retry intervals;
- * the controller, concurrent-load and load-try limits; a debug flag; and first-look settings.
- * Values are stored as given, with no checks. equals, hashCode and toString cover all nine fields,
+ * the controller, concurrent-load and load-try limits; a debug flag; first-look settings; and how
+ * the wait between retries grows.
+ * Values are stored as given, with no checks. equals, hashCode and toString cover all eleven fields,
  * so two instances built from the same arguments compare equal and hash alike.
  */
 package co.milavia.bricks.advertising.rotation;
@@ -19,12 +20,35 @@
      * May be null; equals, hashCode and toString all handle a null value.
      */
     private final FirstLookParams firstLookParams;
+    /**
+     * Factor by which the wait grows from one retry to the next; 1 or less keeps the wait flat.
+     */
+    private final int retryBackoffMultiplier;
+    /**
+     * Longest wait that growth may reach; at or below retryRateMillis it keeps the wait flat.
+     */
+    private final long retryRateCeilingMillis;
 
     public RotationParams(final RotationType rotationType, final long refreshIntervalInMillis,
                           final long rotationRateInMillis, final int maxControllersCount,
                           final int maxConcurrentlyLoads, final int maxLoadTriesCount,
                           final boolean isUnderDebug, final long retryRateMillis,
                           final FirstLookParams firstLookParams) {
+        this(rotationType, refreshIntervalInMillis, rotationRateInMillis, maxControllersCount,
+                maxConcurrentlyLoads, maxLoadTriesCount, isUnderDebug, retryRateMillis,
+                firstLookParams, 1, retryRateMillis);
+    }
+
+    /**
+     * Takes the growth of the wait between retries as well. The shorter constructor keeps that
+     * wait flat at retryRateMillis.
+     */
+    public RotationParams(final RotationType rotationType, final long refreshIntervalInMillis,
+                          final long rotationRateInMillis, final int maxControllersCount,
+                          final int maxConcurrentlyLoads, final int maxLoadTriesCount,
+                          final boolean isUnderDebug, final long retryRateMillis,
+                          final FirstLookParams firstLookParams, final int retryBackoffMultiplier,
+                          final long retryRateCeilingMillis) {
         this.rotationType = rotationType;
         this.refreshIntervalInMillis = refreshIntervalInMillis;
         this.rotationRateInMillis = rotationRateInMillis;
@@ -34,6 +58,8 @@
         this.isUnderDebug = isUnderDebug;
         this.retryRateMillis = retryRateMillis;
         this.firstLookParams = firstLookParams;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.retryRateCeilingMillis = retryRateCeilingMillis;
     }
 
     public FirstLookParams getFirstLookParams() {
@@ -56,6 +82,38 @@
         return refreshIntervalInMillis;
     }
 
+    public int getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Returns the wait before the next retry, given how many retries were already made. The first
+     * retry waits retryRateMillis, and each later one waits retryBackoffMultiplier times longer,
+     * up to retryRateCeilingMillis. The ceiling bounds the growth only, so the result is never
+     * below retryRateMillis. A rate of zero or less is returned as it is.
+     */
+    public long getRetryDelayMillis(final int previousRetries) {
+        if (retryRateMillis <= 0L || retryBackoffMultiplier <= 1) {
+            return retryRateMillis;
+        }
+        long delay = retryRateMillis;
+        for (int i = 0; i < previousRetries && delay < retryRateCeilingMillis; i++) {
+            // Compared before multiplying, so that the product cannot overflow.
+            if (delay > retryRateCeilingMillis / retryBackoffMultiplier) {
+                return retryRateCeilingMillis;
+            }
+            delay *= retryBackoffMultiplier;
+        }
+        return delay;
+    }
+
+    public long getRetryRateCeilingMillis() {
+        return retryRateCeilingMillis;
+    }
+
+    /**
+     * The wait before the first retry; getRetryDelayMillis gives the wait before later ones.
+     */
     public long getRetryRateMillis() {
         return retryRateMillis;
     }
@@ -94,7 +152,9 @@
                 && maxLoadTriesCount == other.maxLoadTriesCount
                 && isUnderDebug == other.isUnderDebug
                 && retryRateMillis == other.retryRateMillis
-                && (firstLookParams == null ? other.firstLookParams == null : firstLookParams.equals(other.firstLookParams));
+                && (firstLookParams == null ? other.firstLookParams == null : firstLookParams.equals(other.firstLookParams))
+                && retryBackoffMultiplier == other.retryBackoffMultiplier
+                && retryRateCeilingMillis == other.retryRateCeilingMillis;
     }
 
     /**
@@ -113,6 +173,8 @@
         result = 31 * result + (isUnderDebug ? 1 : 0);
         result = 31 * result + (int) (retryRateMillis ^ (retryRateMillis >>> 32));
         result = 31 * result + (firstLookParams != null ? firstLookParams.hashCode() : 0);
+        result = 31 * result + retryBackoffMultiplier;
+        result = 31 * result + (int) (retryRateCeilingMillis ^ (retryRateCeilingMillis >>> 32));
         return result;
     }
 
@@ -125,6 +187,8 @@
                 + ", rotationRateInMillis=" + rotationRateInMillis + ", maxControllersCount=" + maxControllersCount
                 + ", maxConcurrentlyLoads=" + maxConcurrentlyLoads + ", maxLoadTriesCount=" + maxLoadTriesCount
                 + ", isUnderDebug=" + isUnderDebug + ", retryRateMillis=" + retryRateMillis
-                + ", firstLookParams=" + firstLookParams + ")";
+                + ", firstLookParams=" + firstLookParams
+                + ", retryBackoffMultiplier=" + retryBackoffMultiplier
+                + ", retryRateCeilingMillis=" + retryRateCeilingMillis + ")";
     }
 }
